When the detail layout has been edited and more than one of its ten text views has lost its id or been removed, binding it fails naming only the first missing view in lookup order. Whoever fixes the layout gets one id, fixes it, runs again and meets the next, once per missing view. Binding should check every required view before failing and name all absent ones in a single error. It should still throw a NullPointerException, and when exactly one view is missing it should keep today's message text.

Right now bind resolves the ten text views inside one labeled block named missingId. Each step sets the local id to the next resource id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block, id still holds the value of the failing step. It is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. The javadoc on bind says this outright: with tv_maker and tv_size both absent, the block breaks at tv_maker and never checks tv_size or anything after it.

That is the weakness. The error is only ever partial. Someone reworking the layout who drops or renames several ids learns about them one at a time, in the fixed order tv_certOwner, tv_certSn, tv_during, tv_file_type, tv_maker, tv_name, tv_size, tv_time, tv_type, tv_version. Nothing is gained by stopping early. The lookups are cheap, the method is about to throw anyway, and only the diagnosis suffers.

The structure also makes the early stop hard to remove in place. Ten nearly identical three-part steps each declare their own local and repeat the null check and the break. To keep going after a miss, every step would need its own bookkeeping, and the labeled block would stop making sense. So I want to rewrite bind around a single table of the ten ids, in the same order the private constructor takes its TextView parameters. A loop looks each one up into a TextView array and records the resource name of every miss.

I considered keeping the ten named locals and just collecting names in each if-branch instead of breaking. It would work, but it leaves ten copies of the same three statements plus ten appends. Adding an eleventh view later would then mean touching two patterns instead of one. A table keeps the id list in one place. The constructor call indexes the array positionally, views[0] through views[9], and a comment on the table ties its order to the constructor's parameter order.

The table is a private static final int array holding R.id.tv_certOwner through R.id.tv_version. It is built at class load, so it does not matter whether the R.id fields are compile-time constants. Nothing here switches on them.

Each lookup still goes through ViewBindings.findChildViewById(rootView, id), the call the file already uses. Its generic return is inferred as TextView from the local it is assigned to, the same way the current steps use it. When the lookup gives null, the loop appends rootView.getResources().getResourceName(VIEW_IDS[i]) to a list. It does not stop. The name is computed the same way the current throw computes it, so each name in the new message looks exactly like the single name in today's message.

After the loop, a non-empty list means the method throws. I keep NullPointerException as the type because anything catching that today must keep working. Building the message goes into a small private helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with the name, the current text, so the common case reads the same as before. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and the file has no other joining utility.

Two examples show the difference. If only tv_size is missing, the current code walks through tv_certOwner to tv_name, breaks at tv_size, and throws "Missing required view with ID: " plus the resource name for tv_size, in the package:id/tv_size form that getResourceName returns. The new code looks up all ten, collects that one name and throws the identical message. If tv_maker and tv_size are both missing, the current code throws naming only tv_maker. The new code throws "Missing required views with IDs: " followed by the tv_maker name, a comma and a space, and the tv_size name.

When nothing is missing, the result is unchanged. The constructor receives the same ten views in the same order, and the cast to LinearLayout happens at the same point, after the lookups. A root that is not a LinearLayout still throws ClassCastException, and a layout that is missing views still reports them before the cast is reached. I keep the comment about the cast next to the return, since it stays true.

Callers are unaffected. The activity calls inflate(getLayoutInflater()), returns getRoot() and sets text on all ten public fields. Their names, types and the guarantee that none is null after a successful bind all stay. The inflate overloads are untouched. They still inflate detached, attach on request and delegate to bind.

Some comments become false and must be mended. The file header says bind "stops at the first absent one". It must say instead that every id is looked up and all absent ones are reported together. The bind javadoc about lookup order deciding which id is reported, and about never checking tv_size, describes exactly the behaviour I am removing. I replace it with a description of the new reporting, keeping the tv_maker and tv_size example to show the listed order. The inline comments about id holding the last assigned value go away with the labeled block.

The new list and StringBuilder code needs java.util.ArrayList and java.util.List imported. StringBuilder comes from java.lang. No other library is needed.

On edge cases: the list is only allocated once per bind call and is empty on the success path, so together with the TextView array the cost is two small allocations. If all ten are missing, as when bind is handed the wrong layout's root, the message lists all ten names in table order, far more useful than naming tv_certOwner alone. getResourceName can throw Resources.NotFoundException for an unknown id. These are the same R.id values the current code resolves, so that risk is no different from today.

A test should pin down four cases. A complete layout binds and each field is the view with the matching id. A layout missing only tv_size throws NullPointerException with the unchanged singular message. A layout missing tv_maker and tv_size throws with the plural prefix and both names in that order. A complete layout under a non-LinearLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the ten text views of the seal_activity_detail layout. The views are
- * resolved once by bind, which walks a fixed list of ids from tv_certOwner to tv_version and stops
- * at the first absent one, so a returned binding never holds a null field. inflate is the usual
+ * resolved once by bind, which walks a fixed list of ids from tv_certOwner to tv_version, looks up
+ * every one of them and reports all absent ones together, so a returned binding never holds a null
+ * field. inflate is the usual
  * entry point: it inflates detached, attaches only on request and then delegates to bind. getRoot
  * returns the cast LinearLayout root.
  */
@@ -16,7 +17,27 @@
 import com.calreren.ztb.seal.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailBinding {
+  /**
+   * Ids of the ten text views, in the order the private constructor takes them. bind relies on this
+   * order when it passes the looked-up views on by position.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.tv_certOwner,
+      R.id.tv_certSn,
+      R.id.tv_during,
+      R.id.tv_file_type,
+      R.id.tv_maker,
+      R.id.tv_name,
+      R.id.tv_size,
+      R.id.tv_time,
+      R.id.tv_type,
+      R.id.tv_version,
+  };
+
   /**
    * Only assigned by the private constructor, which is reached only through bind.
    */
@@ -63,82 +84,46 @@
   }
 
   /**
-   * Lookup order decides which id the exception reports when several are missing. With both
-   * tv_maker and tv_size absent, the block breaks at tv_maker and never checks tv_size or the ids
-   * after it.
+   * Every id in VIEW_IDS is looked up, even after one is found missing, so the exception names all
+   * absent views at once, in lookup order. With both tv_maker and tv_size absent, the message lists
+   * tv_maker and then tv_size. A single missing view keeps the one-id message.
    */
   public static DetailBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_certOwner;
-      TextView certOwnerText = ViewBindings.findChildViewById(rootView, id);
-      if (certOwnerText == null) {
-        break missingId;
+    TextView[] views = new TextView[VIEW_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      TextView view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(VIEW_IDS[i]));
       }
+      views[i] = view;
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.tv_certSn;
-      TextView certSnText = ViewBindings.findChildViewById(rootView, id);
-      if (certSnText == null) {
-        break missingId;
+    // Reached only when all ten lookups are non-null. The cast here throws ClassCastException if
+    // the root is not a LinearLayout.
+    return new DetailBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3],
+        views[4], views[5], views[6], views[7], views[8], views[9]);
+  }
+
+  /**
+   * Keeps the singular message when one view is missing and lists every name, comma separated,
+   * when several are.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_during;
-      TextView duringText = ViewBindings.findChildViewById(rootView, id);
-      if (duringText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_type;
-      TextView fileTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (fileTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_maker;
-      TextView makerText = ViewBindings.findChildViewById(rootView, id);
-      if (makerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups are non-null. The cast here throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new DetailBinding((LinearLayout) rootView, certOwnerText, certSnText, duringText,
-          fileTypeText, makerText, nameText, sizeText, timeText, typeText, versionText);
+      message.append(missingIds.get(i));
     }
-    // id holds the last value assigned before the break, which is the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   /**
